The map iterator can stop early and silently leave out entries when the tree contains a node with no entries anywhere beneath it. One such node ahead of a populated sibling can be enough to hide that sibling, and iteration then simply reports that it is finished. Iteration should deliver every entry in the tree no matter where such nodes sit or how many there are. For all other trees the elements and their order must stay as they are. What a subclass must guarantee when it repositions the iterator should also be stated in the code.

The traversal is split between advance and alignPath. advance starts at currentIndex and climbs toward level 0, and at each level it asks alignPath for a level that holds a key. alignPath follows currentNode downward until it meets a key, and it returns -1 when the path it followed ends without one. Its comment claims that -1 means the subtree has no key, but the code only establishes that for the single chain of nodes it walked.

That gap is the cause of the problem. When alignPath recurses into level i + 1 and gets -1 back, it passes that result straight up without trying the next child of any level on the way. advance makes up for this only once, and only at its own level i: it calls moveToNextNode, tries alignPath a second time, and if that also yields -1 it gives up on the level. It then moves the parent on and clears path[i], even if path[i] still has unvisited child nodes.

A small tree shows the loss. Suppose the root has no entries and one child A, A has no entries and two children, the first child is empty and the second holds the entry x. During init, alignPath(0) loads A into level 1 and the empty node into level 2, where there is neither a key nor a node, so it returns -1. advance then moves the root past A, and the second alignPath(0) call finds nothing. The loop clears path[0] and sets hasMoreElements to false, so x is never reached.

The same thing happens without nesting if there are two empty siblings. With a root that has no entries and three children, of which the first two are empty and the third holds y, the first alignPath(0) call fails on the first child and the retry fails on the second. The loop then ends with hasMoreElements set to false, and y is lost.

Whether such nodes arise in practice depends on how the map removes and merges entries, and that still has to be checked. Removal probably collapses most of them. Even so, the iterator should not depend on it silently, because the failure raises no exception: the caller just gets fewer elements. MutableMapBuilderIterator also passes builder.root to this class, so the iterator walks a builder's tree as well as finished nodes.

The smallest repair would be to turn the retry in advance into a while loop. That would fix the case with y, but not the case with x, because the missed sibling there sits one level below the one that advance retries. alignPath would need its own loop over siblings too, and it would then have to move its levels on and clean up after itself just as advance does. Two functions would each hold half of a backtracking search.

I prefer a single loop in advance that takes one step at a time. If level i has a key, it becomes currentIndex and the method returns. If level i has a node instead, that node is loaded into level i + 1 and the loop goes down. If it has neither, the parent moves past the spent node, level i is cleared and the loop goes up. Once i falls below 0 the tree is exhausted and hasMoreElements becomes false. No step needs to know whether a subtree holds keys, so nothing can be skipped on a wrong guess.

For the tree with x, the loop goes from level 0 to level 1 for A and to level 2 for the empty node. Level 2 has nothing, so path[1] moves to its second child and i returns to 1. There the second child is loaded into level 2, a key is found, and currentIndex becomes 2. In the tree with three siblings, the loop returns to level 0 twice and then finds y at level 1.

An ordinary tree must behave as before. Take a root with entry a and one child that holds b and c. Both versions load level 0 with 2 slots, and once a is consumed both load level 1 with 4 slots and set currentIndex to 1. After c, both move the root on, clear level 1 and level 0, and set hasMoreElements to false. A root with no entries and no children ends during init in both versions, with path[0] cleared.

Loading a level is now needed in init and in the loop, so one helper, loadLevel, should own the slot arithmetic. Its index is the level being filled rather than the parent, so the present test for i == 6 turns into i == 7 for the same level. That fits the eight iterators that StripedMapNode passes in. Level 7 covers the whole buffer, so hasNextNode should be false there, and alignPath already relies on that today. The helper only needs buffer and entryCount, so it can accept a MapNode with any type arguments.

The climb relies on one condition: every parent still rests on the child that the level below it holds. The loop keeps this true, since going down leaves the parent in place and only going up moves it. setCurrentIndex is protected, so a subclass can choose the level itself and has to respect the same condition. The present climb needs it too, but nothing says so, and a short comment on that method should. The signature stays as it is.

Tests should build the two trees above and expect x and y to come out, and add one where an empty node comes last, so that iteration still ends cleanly. A case with an empty node between two populated siblings should pin the order. An ordinary multi-level map, including one with colliding hashes that reaches level 7, should give the same sequence as before. Removal through the mutable iterator also deserves a run, since it probably repositions the path.

@@ -1,8 +1,9 @@
 /*
  * Iterates depth first over a tree of map nodes: path holds one level iterator per depth, and
  * currentIndex is the deepest level in use. Each level yields its node's entries before it enters
- * child nodes. After each element, advance finds the next level that holds a key, climbing toward
- * the root as levels run out. hasNext turns false once the root runs out.
+ * child nodes. After each element, advance finds the next level that holds a key: it enters child
+ * nodes first and climbs toward the root as levels run out, so nodes without any key beneath them
+ * are passed over wherever they sit. hasNext turns false once the root runs out.
  */
 package unnamed
 
@@ -16,8 +17,7 @@
     private var hasMoreElements: Boolean = true
 
     init {
-        // Each entry takes a key slot and a value slot, so a node with 3 entries spans 6 slots.
-        path[0].reset(node.buffer(), node.entryCount() * 2)
+        loadLevel(0, node)
         currentIndex = 0
         advance()
     }
@@ -48,21 +48,19 @@
     }
 
     private fun advance() {
-        if (path[currentIndex].hasNextKey()) {
-            return
-        }
+        var i = currentIndex
 
-        for (i in currentIndex downTo 0) {
-            var j = alignPath(i)
-
-            if (j == -1 && path[i].hasNextNode()) {
-                path[i].moveToNextNode()
-                j = alignPath(i)
+        while (i >= 0) {
+            if (path[i].hasNextKey()) {
+                currentIndex = i
+                return
             }
 
-            if (j != -1) {
-                currentIndex = j
-                return
+            if (path[i].hasNextNode()) {
+                // The parent stays on this node until the level below has run out
+                loadLevel(i + 1, path[i].currentNode())
+                i++
+                continue
             }
 
             if (i > 0) {
@@ -70,35 +68,30 @@
             }
 
             path[i].reset(MapNode.empty().buffer(), 0)
+            i--
         }
 
         hasMoreElements = false
     }
 
     /**
-     * Returns the level that now holds a key, descending into child nodes as needed, or -1 if this
-     * subtree has none.
+     * Points level i at the start of the given node.
      */
-    private fun alignPath(i: Int): Int {
-        if (path[i].hasNextKey()) {
-            return i
+    private fun loadLevel(i: Int, node: MapNode<*, *>) {
+        // The deepest level holds the whole buffer instead of key/value pairs
+        if (i == 7) {
+            path[i].reset(node.buffer(), node.buffer().size)
+        } else {
+            // Each entry takes a key slot and a value slot, so a node with 3 entries spans 6 slots.
+            path[i].reset(node.buffer(), node.entryCount() * 2)
         }
-
-        if (path[i].hasNextNode()) {
-            val root = path[i].currentNode()
-            // The deepest level holds the whole buffer instead of key/value pairs
-            if (i == 6) {
-                path[i + 1].reset(root.buffer(), root.buffer().size)
-            } else {
-                path[i + 1].reset(root.buffer(), root.entryCount() * 2)
-            }
-
-            return alignPath(i + 1)
-        }
-
-        return -1
     }
 
+    /**
+     * Places the iterator on the given level, which must hold a key. Every level above it must rest
+     * on the child node that the level below holds, because advance moves that parent on when the
+     * lower level runs out.
+     */
     protected fun setCurrentIndex(index: Int) {
         currentIndex = index
     }
